The studio build tests speak for the whole sample project but check only part of it. The full build test removes three of its six classes first, so an old P5010, P5011 or s0002 class file can hide a build that skipped it. The convert-all and changed-only test watches one symbol and one sheet, and the jar test never asks for P5010 or P5011. Cover every drawing of the project in these three tests, and check that each built symbol and sheet can be instantiated as its kind. Existing checks must stay.

Three tests here make claims about "everything" or "all", yet each one picks its own handful of names. The full build test deletes Resource, P1009 and s0001, runs convertAndBuild, and then asks whether six class files exist. The job test loops over P1009 and s0001 only. The jar test looks for Resource, P1009, s0001 and s0002. The subsets differ, and nothing in the code gives a reason for leaving the others out.

The full build test is the weakest, because its list looks complete and is not. For the three classes that are not deleted, isFile only says that a file is there, not that this build wrote it. Suppose P5010.class is left over from an earlier run and the symbol build skips P5010. The present loop finds the old file and passes. If all six are deleted first, the same skipped build leaves no P5010.class and the assertion fails with P5010 as its message.

The cause is that the names are written out in each test, so I want one list of the six class names beside PKG, with the symbols and the sheets taken from it as ranges. Three separate literals would repeat every name and could drift apart again. I could also ask the project for its drawings at run time, but then a drawing that the studio lost would vanish from the expectation as well. Fixed names keep the test independent of the code it judges. Taking the ranges needs java.util.Arrays, which is a new import.

In the job test I prefer to mark every source of one kind before running the job, rather than to run the present body five times over. One menu action handles all drawings of a kind, so a single pass can answer for all of them, and the number of jobs and popups stays at four. It is also a sharper question: a convert-all job that stops after its first drawing leaves the marker in the others, and that shows only when the others carry one. As an example, take a changed-only sheet job that wrongly rewrites s0002. Today s0002 is never marked or read, so the test passes. With both sheets marked, the marker is gone from s0002.java and the assertTrue fails naming s0002.

Resource stays out of that test. The two pairs of menu items used there are for symbols and for sheets, and the present loop does not touch the resource either. The full build test and the jar test do include it, as they do now. The choice between the menu pairs no longer has to look at the first letter of a name, since the loop runs over the two groups and can compare against the symbol group directly.

Instantiation is the other narrow spot. Only s0001 is loaded and created at present, so a symbol class that compiles but fails in its constructor goes unnoticed in that test. I want each symbol created and checked against DSymbol, and each sheet against DSheet, which keeps the s0001 check as one case of the latter. DSymbol is probably already imported for the symbol box test; that is the one thing to confirm before relying on it. Resource is only checked as a file, because these lines give no type to expect of it.

Deleting all six files before convertAndBuild should be safe. A clean working directory has none of them, and the helper probably has to cope with that on a first run anyway. The return value of delete stays ignored, since a missing file is a normal case there. The jar test only gets stricter: if a jar lacks P5010.class, getEntry returns null and assertNotNull now fails with that name, where today it is never asked.

What has to be pinned down is therefore in the tests themselves: all six class files freshly written, five drawings kept by the changed-only jobs and redone by the full ones, and all six entries in the jar. Each assertion carries the class or drawing name as its message, so a failure points at the drawing. The comment saying that three checked classes are not deleted becomes false and has to go with the old loop.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.jar.JarFile;
 
 import javax.imageio.ImageIO;
@@ -51,6 +52,15 @@
      */
     static final String PKG = "dortavan/beans/sample/";
     /**
+     * Class names of all drawings of the sample project: the resource, then the symbols, then the
+     * sheets. Tests that speak for the whole project go through this list.
+     */
+    static final String[] CLASSES = {"Resource", "P1009", "P5010", "P5011", "s0001", "s0002"};
+    /** The symbols among CLASSES. */
+    static final String[] SYMBOLS = Arrays.copyOfRange(CLASSES, 1, 4);
+    /** The sheets among CLASSES. */
+    static final String[] SHEETS = Arrays.copyOfRange(CLASSES, 4, 6);
+    /**
      * Project as it stood after convertAndBuild. It is static so it outlives the per-test
      * instances JUnit creates, and it stays null until a full convert and build has finished.
      */
@@ -76,33 +86,39 @@
     /** Convert/Build: 選んだ1つ (リソース), 全シンボル, 全シートを変換しビルドすると、クラスができる */
     @Test
     public void everythingConvertsAndBuilds() throws Exception {
-        // With these three classes removed first, the isFile checks below can only pass if the
-        // build wrote them again; the other three checked classes are not deleted.
-        for (String c : new String[] {"Resource", "P1009", "s0001"}) new File(PKG + c + ".class").delete();
+        // With every class removed first, the isFile checks below can only pass if the build
+        // wrote each of them again.
+        for (String c : CLASSES) new File(PKG + c + ".class").delete();
         convertAndBuild();
-        for (String c : new String[] {"Resource", "P1009", "P5010", "P5011", "s0001", "s0002"})
+        for (String c : CLASSES)
             assertTrue(c, new File(PKG + c + ".class").isFile());
-        assertTrue(Class.forName("dortavan.beans.sample.s0001").newInstance() instanceof DSheet);
+        // The classes must also load and construct as the kind of drawing they came from.
+        for (String c : SYMBOLS)
+            assertTrue(c, Class.forName("dortavan.beans.sample." + c).newInstance() instanceof DSymbol);
+        for (String c : SHEETS)
+            assertTrue(c, Class.forName("dortavan.beans.sample." + c).newInstance() instanceof DSheet);
     }
 
     /** 「全て」は変換済みでも作り直し、「修正のみ」は変わっていない図面を飛ばす (シンボルとシート) */
     @Test
     public void allRedoesAndChangedOnlySkips() throws Exception {
         built();
-        for (String w : new String[] {"P1009", "s0001"}) {
-            File java = new File(PKG + w + ".java");
-            // Drawings whose name starts with P are symbols, so this flag picks either the symbol
-            // pair of menu items or the sheet pair.
-            boolean symbol = w.startsWith("P");
-            // The appended marker shows whether the .java was rewritten. The reconvert pass must
-            // keep it, because the drawing is unchanged. The convert-all pass must drop it.
-            Files.write(java.toPath(), "//mark\n".getBytes(), StandardOpenOption.APPEND);
+        for (String[] works : new String[][] {SYMBOLS, SHEETS}) {
+            // This flag picks either the symbol pair of menu items or the sheet pair.
+            boolean symbol = works == SYMBOLS;
+            // The appended marker shows whether a .java was rewritten. The reconvert pass must
+            // keep it, because the drawings are unchanged. The convert-all pass must drop it.
+            // All drawings of the kind are marked first, so one job has to answer for each.
+            for (String w : works)
+                Files.write(new File(PKG + w + ".java").toPath(), "//mark\n".getBytes(), StandardOpenOption.APPEND);
             menu(symbol ? studio.reconvertAll : studio.reconvertAllSheet);
             popup(true);
-            assertTrue(w, new String(Files.readAllBytes(java.toPath())).contains("//mark"));
+            for (String w : works)
+                assertTrue(w, new String(Files.readAllBytes(new File(PKG + w + ".java").toPath())).contains("//mark"));
             menu(symbol ? studio.convertAll : studio.convertAllSheet);
             popup(true);
-            assertFalse(w, new String(Files.readAllBytes(java.toPath())).contains("//mark"));
+            for (String w : works)
+                assertFalse(w, new String(Files.readAllBytes(new File(PKG + w + ".java").toPath())).contains("//mark"));
         }
     }
 
@@ -164,7 +180,7 @@
         menu(studio.makejar);
         waitFor(() -> jar.isFile() && jar.length() > 0);
         try (JarFile j = new JarFile(jar)) {
-            for (String c : new String[] {"Resource", "P1009", "s0001", "s0002"})
+            for (String c : CLASSES)
                 assertNotNull(c, j.getEntry(PKG + c + ".class"));
         }
         jar.delete();
